When the station cannot be loaded at start but an earlier start left a stored station, the splash screen quietly opens the main screen with that old data. The user gets no sign that the app is offline or that the content may be out of date. Instead, the user should get a short connection notice that stays visible as the main screen opens. The case with no stored station should stay as it is.

Today onLoadFailed handles every failure of the station profile load: an incomplete profile, an error or a timeout. In each case it logs the reason and then restores the last station profile from the files. If that profile is complete, it hands it to dataManager and calls openMainActivity right away. Only when nothing usable is stored does the user see anything: the indicator is hidden and a message box with R.string.connection_error closes the app. So the user who most needs a hint gets none. That is the one who is offline but has an earlier station. The main screen looks as if it loaded normally, and stale schedules or lists pass as current.

The notice has to work across the switch of screens, because openMainActivity finishes the splash right after starting MainActivity. A dialog on the splash would block the fallback that exists to keep the app usable. It would also need a second tap, and the message box as used here ends in finish anyway. A Toast suits this. It is non-blocking, it is drawn by the system rather than by the splash window, and it stays up while the activity changes. I create it with getApplicationContext() and not the activity, so the notice does not depend on a screen that is about to finish. For the text I reuse R.string.connection_error, the string this method already shows in the fatal case. The two outcomes then name the same cause in the same words, and no new resource is needed. Toast.LENGTH_LONG gives the user time to read it once the main screen has appeared.

Worked through with values: suppose the server times out and the stored profile has getLoadComplete() true. Today the result is a direct jump to MainActivity with no message. With the change, the same jump happens, and a long toast shows the connection error text over the main screen. Now suppose the stored profile is null, or stored but incomplete. The else branch runs exactly as before: the indicator is hidden, and the message box finishes the activity on confirm. No toast appears there, because the toast line sits only in the fallback branch.

MultistationActivity overrides onLoadFailed and routes its station-list failures through it. If its override delegates to super, which is probably the case, multistation users get the same notice when they fall back. This still has to be checked. The method's doc comment describes the fallback, so I update it to mention the notice. The only new import is android.widget.Toast.

A Robolectric test should cover the fallback with a stored complete profile and a failing profile request. It should check that the latest toast carries the connection error text and that MainActivity is started. A second test should check that without a stored profile no toast is shown and the dialog path remains.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirabex.tunekast3.R;
 import com.mirabex.tunekast3.models.AdInterstitialData;
@@ -184,13 +185,19 @@
 		}, handlerWrapper);
 	}
 
-	/** without the server, the station stored by an earlier start; without that, the error */
+	/**
+	 * without the server, the station stored by an earlier start, with a short connection notice
+	 * over the main screen; without that, the error
+	 */
 	protected void onLoadFailed(String reason, Exception exception) {
 		LogFactory.get().e(SplashActivity.class, "Fail to load the station: " + reason, exception);
 		StationProfile stored = storageDAO.restoreDataFromFiles(StationProfile.class,
 				StationLoaderHelper.getLastStationProfileKey(this));
 		if (stored != null && stored.getLoadComplete()) {
 			dataManager.setStationProfile(stored);
+			// the user sees the station of an earlier start, so say that the server did not answer;
+			// the application context keeps the notice up while this screen finishes
+			Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
 			openMainActivity();
 		} else {
 			hideIndicator(indicatorImageView);
